When a scene's condition or action device has gone missing, the row's switch always shows off and tapping it only shows a toast. A scene that is still enabled on the server therefore looks off and cannot be turned off. Users need to see that it is active and be able to disable it, while turning such a scene on stays blocked.

Today the switch image is `switch_on` only when `switchVal == 1 && switchable`, where `switchable` requires both the first condition device and the first action device to be found in DeviceManager. The click handler works the same way: when `switchable` is false it shows `tip_smart_scene_cannot_open` and returns before any request is sent. So a rule whose device was deleted, but whose `enable` is still 1, is drawn as off and cannot be changed from the list. It probably keeps running on the server with no way to stop it here. Blocking the enable direction makes sense, because a rule with missing devices cannot work. Blocking the disable direction only hides the problem.

The smallest fix follows the split the code already has between what is shown and what is sent. The switch image should show the stored `enable` value alone. Dimming of the name should stay tied to `switchable`, and dimming of the labels and device texts should stay tied to each device's own lookup, so the row still reads as broken. In the handler the order of the checks changes. If `switchVal == 1`, the handler always posts `enable` 0. Only the path that turns a scene on asks for `switchable`, and it keeps the existing toast and early return. I considered keeping the switch drawn as off and still allowing the disable request, but then tapping an "off" switch would send a disable request, which is confusing.

Take a row where the condition device is missing and `enable` is 1. Now it shows `switch_off`, and a tap shows the toast and sends nothing. After the fix it shows `switch_on`, and a tap posts {"enable":0} to the rule endpoint through `sendHttp(param,2027,2028)`. The same row with `enable` 0, or with `enable` absent (which `optInt` reads as 0), keeps its current behaviour: `switch_off`, the toast, and no request. Rows where both devices exist behave exactly as before in both directions.

Nothing else has to move. `jsonParams` and `curPos` are still set before the request, so the success message still carries "param" and "pos". The receiver of message 2027 probably updates the row from those values. After the disable succeeds, the row will show off and stay blocked from being re-enabled. A test should check both missing-device cases: enabled posts 0, disabled makes no request. It should also check that the switch image follows `enable` whether or not the devices are found.

@@ -217,7 +217,9 @@
 			
 			//智能场景列表项开关
 			final boolean switchable = (conDevice != null&&actionDevice != null);
-			if(switchVal == 1 && switchable) { 
+			// The switch shows the stored state even when a device is missing, so a scene that is
+			// still enabled can be seen and turned off.
+			if(switchVal == 1) {
 				holder.sceneSwitch.setImageResource(R.drawable.switch_on);
 			} else {
 				holder.sceneSwitch.setImageResource(R.drawable.switch_off);
@@ -245,14 +247,13 @@
 					jsonParams = new JSONObject();
 					try {
 						// Sends the inverse of the current value: enable 1 posts 0, and any other
-						// value posts 1. For a scene that is not switchable, a toast is shown and
-						// no request is made.
-						if(switchable) {
-							if(switchVal == 1) {
-								jsonParams.put("enable", 0);
-							} else {
-								jsonParams.put("enable", 1); 
-							}
+						// value posts 1. An enabled scene can always be turned off, even when its
+						// devices are missing, but a scene that is not switchable cannot be turned
+						// on: a toast is shown and no request is made.
+						if(switchVal == 1) {
+							jsonParams.put("enable", 0);
+						} else if(switchable) {
+							jsonParams.put("enable", 1);
 						} else {
 							Util.showToast(R.string.tip_smart_scene_cannot_open);
 							return;
